Other tests open the database and build rows through this test class's shared helpers. Saving a row the way the app does still means repeating the SaveResultTask call on the thread pool and waiting on it, and then reading the id off the object afterwards. A shared way to save a result and get its id back is wanted. The DAO tests should also cover more: ordering across three rows, an empty read past the newest row, a rename that overwrites, a repeated delete, and a new app label added beside the seeded ones.

This class already serves two purposes. It tests the speed test DAO and the app usage DAO, and it holds the static helpers other tests build on. open() clears the singleton and returns a fresh database. result() builds a row with only the compared fields. The repository, map fragment and performance config tests call open(), and one of them also calls result(). So the helpers are part of a small shared test toolkit, not just private conveniences.

The one thing the toolkit lacks is saving a row through the app's own path. In savesReadsByIdAndListsSince, each result goes through new SaveResultTask(r, null, dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get() inside a loop. Two comments explain two things: get() waits for the save, and afterwards recent.resultId holds the id the save filled in. Any other test that wants a row stored the way the app stores it has to repeat that line and that reasoning. The id is only available as a side effect on the passed object.

I want a static save(dao, r) next to result(). It runs the task on the thread pool, waits with get(), and returns r.resultId. It returns long because the existing code passes resultId to getById, just like the long that insert returns. A second argument other than null is not needed here; every current use passes null, so the helper does too.

I could write an insert-based helper instead, but dao.insert already exists and is a one-liner. The point of the new helper is the task path, which is the part that is awkward to repeat. I could also make the loop in the first test a private method. But the loop's whole value is sharing it with the other tests, so it belongs beside open() and result() as public static.

The first test then reads more directly. save(dao, old) runs first, then recentId = save(dao, recent). I keep the existing assertion that getById(recent.resultId) has downloadSpeed 9000. I add two more checks. getById(recentId) must return the row whose resultId equals recent.resultId, which ties the returned value to the filled-in field. The two ids must differ, checked with assertNotEquals on old.resultId and recent.resultId. Comparing resultId with resultId keeps both sides the same type, so the assertion overloads do not depend on how the field is declared. The getSince(2000) and getAllResults checks stay as they are.

Ordering only has two rows today, with the older at index 1. A new test saves three rows through the helper, timed 1000, 2000 and 3000, in that order. It expects getAllResults to list 3000, 2000, 1000 with size 3. The rows are saved in time order on purpose. If the query orders by id rather than time, the expectation still holds, so the test does not rest on which column the DAO sorts by.

The same test covers reads by time. getSince(1500) must give two rows, the newest first: 2000 is past 1500 whether the bound is inclusive or not, and so is 3000. getSince(4000) must give an empty list. Together with the existing case, where getSince(2000) over rows at 1000 and 3000 returns one row, these pin the lower bound without guessing whether a row timed exactly at the bound counts.

In renamesStoresAppPerformanceAndDeletes, the row is renamed "Home" once. Nothing shows that a later updateName replaces the earlier value rather than being ignored. I rename it again to "Office" and read it back, expecting "Office". I also check that the app performance JSON set earlier is still "{\"Youtube\":\"OK\"}", which shows the rename touches only the name. After the existing delete returns 1 and getById gives null, a second delete of the same object must return 0: the count of rows removed, which the existing comment already describes.

The app usage test only covers deleteAll followed by an insert. It does not show that inserting a new label leaves the seeds alone. A new test inserts LabelCount("Netflix", 4) into a fresh database. It expects "Youtube" to still be 0, "Google Maps" still 2 and "Netflix" 4. It also expects findByAppName on a label that was never stored to give null. The existing test already relies on that null for a deleted label.

Take the two-row test as an example. Today, after both saves, old.resultId and recent.resultId are set, but nothing checks that they differ or that the value read back matches. Under the new lines, save(dao, recent) returns the same value as recent.resultId. getById on that value returns a row with downloadSpeed 9000 and the same resultId. For three rows at 1000, 2000 and 3000, getSince(1500) has size 2 with the 3000 row first, and getSince(4000) has size 0.

Nothing callers use changes. open() and result() keep their signatures and behaviour, so the other test classes still compile and get the same database and rows. The header comment has to name the new helper and the new checks, so it stays true. The AsyncTask and SaveResultTask imports stay in use through the helper, so no import changes. The helper declares throws Exception because get() can throw, and the tests that call it declare the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the speed test DAO and the app usage DAO on a database reopened for each test, and holds
- * the open() and result() helpers the other tests share. Rows are saved directly or through
- * SaveResultTask, read back by id, by time and as a full list, then renamed, given app performance
- * JSON and deleted. The app usage table is checked for its three seeded entries and for keeping
- * its contents across a reopen.
+ * the open(), result() and save() helpers the other tests share. Rows are saved directly or
+ * through SaveResultTask, read back by id, by time and as a full list, then renamed, given app
+ * performance JSON and deleted, and a second delete of the same row is checked to remove nothing.
+ * The app usage table is checked for its three seeded entries, for keeping them beside a new
+ * label, and for keeping its contents across a reopen.
  */
 package app.speedtest.dao;
 
@@ -49,6 +50,15 @@
         return r;
     }
 
+    /**
+     * Saves a result the way the app does, through SaveResultTask on the thread pool, and waits
+     * for the save to finish. Returns the id the save filled in on the result passed to it.
+     */
+    public static long save(SpeedTestDao dao, SpeedTestResult r) throws Exception {
+        new SaveResultTask(r, null, dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        return r.resultId;
+    }
+
     @Before public void setUp() { db = open(); }
 
     @After public void tearDown() { db.close(); }
@@ -56,19 +66,38 @@
     @Test public void savesReadsByIdAndListsSince() throws Exception {
         SpeedTestDao dao = db.speedTestDao();
         SpeedTestResult old = result(1000, 5000, 800, 7, 0), recent = result(3000, 9000, 2000, 7, 1);
-        for (SpeedTestResult r : new SpeedTestResult[] {old, recent}) {
-            // Each save runs on the thread pool, and get() waits for it, so both rows exist in
-            // order before the reads.
-            new SaveResultTask(r, null, dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        }
+        // Each save waits for its task, so both rows exist in order before the reads.
+        save(dao, old);
+        long recentId = save(dao, recent);
         // The lookup uses recent.resultId, which the save has filled in on the object passed to
-        // it.
+        // it, and the id save returns is that same value. The two rows get distinct ids.
         assertEquals(9000, dao.getById(recent.resultId).downloadSpeed);
+        assertEquals(recent.resultId, dao.getById(recentId).resultId);
+        assertNotEquals(old.resultId, recent.resultId);
         assertEquals(recent.resultId, dao.getSince(2000).get(0).resultId);
         // getSince(2000) returns only the row timed 3000. getAllResults lists the newest row
         // first, so the older row sits at index 1.
         assertEquals(1, dao.getSince(2000).size());
         assertEquals(old.resultId, dao.getAllResults().get(1).resultId);
+    }
+
+    @Test public void listsThreeRowsNewestFirstAndNothingPastTheNewest() throws Exception {
+        SpeedTestDao dao = db.speedTestDao();
+        SpeedTestResult first = result(1000, 5000, 800, 7, 0);
+        SpeedTestResult second = result(2000, 7000, 1200, 8, 1);
+        SpeedTestResult third = result(3000, 9000, 2000, 9, 1);
+        // Saved in time order, so newest first holds whether rows sort by time or by id.
+        save(dao, first);
+        save(dao, second);
+        save(dao, third);
+        assertEquals(3, dao.getAllResults().size());
+        assertEquals(third.resultId, dao.getAllResults().get(0).resultId);
+        assertEquals(second.resultId, dao.getAllResults().get(1).resultId);
+        assertEquals(first.resultId, dao.getAllResults().get(2).resultId);
+        // Both later rows lie past 1500, and no row lies past 4000.
+        assertEquals(2, dao.getSince(1500).size());
+        assertEquals(third.resultId, dao.getSince(1500).get(0).resultId);
+        assertTrue(dao.getSince(4000).isEmpty());
     }
 
     @Test public void renamesStoresAppPerformanceAndDeletes() {
@@ -79,9 +108,15 @@
         SpeedTestResult read = dao.getById(id);
         assertEquals("Home", read.name);
         assertEquals("{\"Youtube\":\"OK\"}", read.appsPerformanceJson);
-        // delete returns the number of rows removed, which is one.
+        // A second rename replaces the first and leaves the app performance JSON as it was.
+        dao.updateName(id, "Office");
+        assertEquals("Office", dao.getById(id).name);
+        assertEquals("{\"Youtube\":\"OK\"}", dao.getById(id).appsPerformanceJson);
+        // delete returns the number of rows removed, which is one, and then zero for the same
+        // row once it is gone.
         assertEquals(1, dao.delete(read));
         assertNull(dao.getById(id));
+        assertEquals(0, dao.delete(read));
     }
 
     @Test public void seedsThreeChoicesAndKeepsTheChosenApps() {
@@ -99,4 +134,15 @@
         assertNull(db.appUsageDao().findByAppName("Youtube"));
         assertEquals(4, db.appUsageDao().findByAppName("Netflix").count);
     }
+
+    @Test public void addsALabelBesideTheSeeds() {
+        AppUsageDao apps = db.appUsageDao();
+        apps.insert(new LabelCount("Netflix", 4));
+        // Without deleteAll the seeded counts stay beside the new label, and a label never stored
+        // is absent.
+        assertEquals(0, apps.findByAppName("Youtube").count);
+        assertEquals(2, apps.findByAppName("Google Maps").count);
+        assertEquals(4, apps.findByAppName("Netflix").count);
+        assertNull(apps.findByAppName("Unknown app"));
+    }
 }
